Domains and UPN suffixes are matched ignoring case, but adding them does not. Adding "CORP" after "corp", or adding the same suffix twice, stores a second copy. A list set from configuration with case variants also passes them all through. As a result, the array views can offer the same domain or suffix more than once. Each entry should appear once in the arrays, keeping the first spelling in its original order. Adding an entry that already matches should leave the list unchanged. Validation results and the live lists passed to or returned from the setters and getters must behave as today.

This class keeps two lists, the Windows domains and the UPN suffixes, and treats each as a set of names matched without regard to case. `isValidDomain` and `isValidUPNSuffix` both scan their list with `equalsIgnoreCase`, so for checking, "corp" and "CORP" are the same entry. The rest of the class does not follow that rule. `addDomain` and `addUPNSuffix` append without looking, and their comments say so: the same value added twice is stored twice. `getDomainsArray` and `getUPNSuffixesArray` copy the list into an array as it stands.

The mismatch appears in the arrays. They are most likely what the rest of the program uses to list the permitted domains and suffixes, for example as choices at logon. Two entries that the validator treats as the same name should not show up there as two choices. Today, `addDomain("corp")` followed by `addDomain("CORP")` leaves `domains` as [corp, CORP], and `getDomainsArray()` returns {"corp", "CORP"}. Calling `addDomain("corp")` twice gives {"corp", "corp"}. Both arrays repeat what is, as far as this class is concerned, a single domain.

There are two routes by which duplicates get in, and closing only one would leave the bug half fixed. The first is the add methods, which I can guard directly. The second is `setDomains` and `setUPNSuffixes`, which store the caller's list by reference. The same is true of the live list returned by `getDomains` and `getUPNSuffixes`, which anyone can modify. The configuration parser hands its list to `setDomains`, so a configuration that lists a domain twice in different case goes straight in.

For the second route I do not want to copy or clean the list in the setter. The comments promise that the list is stored by reference and that later changes by the caller show up here, and callers may depend on that. Rewriting the caller's list in place would be even more surprising. So the stored lists stay as they are, and the arrays do the filtering: each array method returns the entries in list order and skips any entry that equals an earlier one ignoring case. This covers every way the list can be filled. It also keeps `getDomains`, `getUPNSuffixes`, `equals` and `hashCode` seeing exactly the list they see today.

For the first route, `addDomain` and `addUPNSuffix` store the value only if no existing entry matches it ignoring case. The null checks and their messages come first, unchanged. Strictly, the array filtering alone would already hide duplicates from the arrays. Without the add check, though, the live list would keep growing with entries that can never be told apart, and the comments' description of duplicates would remain the intended behaviour. With the check, the add methods fit the set semantics the validators already use, and the comments that describe storing twice are replaced with ones that describe skipping.

The case-insensitive scan now runs in five places: the two validators, the two add methods and the array filter. I will move it into one private static helper that takes a list and a value and returns whether any element equals the value ignoring case. The validators then become a call to it. The scan itself, including the `(String)` cast on each element, stays as it is now, so validation results and failures for odd list contents are unchanged. The helper is private on purpose. Some subclasses in this package probably override `isValidDomain`, `addDomain`, `isValidUPNSuffix` or `addUPNSuffix`. Those overrides keep whatever they do, and the base add methods call the helper rather than the overridable validators, so an override cannot change what the base class treats as a duplicate.

The array filter needs care around what the current arrays do with unusual contents. Today a non-String element makes `toArray` throw `ArrayStoreException`, as the comment says. A null element simply passes through as a null in the array. I want both to stay. So the filter first calls `toArray(new String[0])` on the whole list exactly as before, which raises the same exception in the same case. Only then does it walk the resulting String array, keeping the first of each case-insensitive group. A null is always kept, because calling `equalsIgnoreCase` on null would throw, and today a null is not deduplicated either. Since the working list only ever holds Strings and nulls, the helper's cast cannot fail there, and `equalsIgnoreCase(null)` simply returns false.

Order is kept by first occurrence. For `setDomains` with [corp, Corp, dev], the stored list and `getDomains()` still hold all three. `getDomainsArray()` returns {"corp", "dev"} under the new lines instead of {"corp", "Corp", "dev"}, and `isValidDomain("CORP")` is true in both cases. For the UPN suffixes, adding "example.com" and then "Example.COM" leaves one entry, and the array is {"example.com"}. An empty list still gives an empty array and matches nothing.

Callers will notice three things. The arrays can be shorter than the lists behind them. The add methods no longer store case-insensitive duplicates. `getDomains().size()` after repeated adds is therefore smaller than before. These are the point of the change and are named in the task. Nothing else in the public surface changes: no signature changes, the exception texts stay, and the constructor still starts with empty modifiable lists.

I also considered normalising case, for example lower-casing entries on the way in. That would change the spelling the configuration gave and alter what the stored lists hold, which `equals` and callers of `getDomains` would see. Keeping the first spelling is less intrusive. Trimming whitespace is a separate question with its own effect on which logons are accepted, and it is outside this task.

A test should pin down several behaviours. Adding "corp" then "CORP" leaves a one-element `getDomains()` and an array of {"corp"}. The same holds for suffixes through `addUPNSuffix`. `setDomains` with a list holding case variants and a null keeps that list untouched by reference, while the array keeps the first variant, the null and the original order. A list containing a non-String still makes `getDomainsArray` throw `ArrayStoreException`. `isValidDomain` and `isValidUPNSuffix` give the same answers as before for matching, non-matching and empty lists. Adding null still throws `IllegalArgumentException` with the existing message.

Finally, the helpers sit after `addUPNSuffix` and before `equals`, and they use only `List` and `ArrayList`, which are already imported. No new import or dependency is needed.

@@ -218,8 +218,9 @@
      * @return String[] The domains array
      */
     public String[] getDomainsArray() {
-        // Every element must be a String; otherwise toArray throws ArrayStoreException.
-        return (String[]) domains.toArray(new String[0]);
+        // Entries that differ only in case appear once, in the spelling and position of the
+        // first one.
+        return toDistinctArray(domains);
     }
 
     /**
@@ -234,14 +235,8 @@
         if (domain == null) {
             throw (new IllegalArgumentException("Cannot check null domain."));
         }
-        // Linear scan that ignores case, so "CORP" matches a stored "corp". An empty list matches
-        // nothing.
-        for (int i = 0; i < domains.size(); i++) {
-            if (domain.equalsIgnoreCase((String) domains.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // Ignores case, so "CORP" matches a stored "corp". An empty list matches nothing.
+        return containsIgnoreCase(domains, domain);
     }
 
     /**
@@ -254,8 +249,11 @@
         if (domain == null) {
             throw (new IllegalArgumentException("Cannot add null domain."));
         }
-        // Duplicates are not checked, so the same domain added twice is stored twice.
-        domains.add(domain);
+        // A domain that matches a stored one ignoring case is not stored again, so adding "CORP"
+        // after "corp" leaves the list unchanged.
+        if (!containsIgnoreCase(domains, domain)) {
+            domains.add(domain);
+        }
     }
 
     /**
@@ -288,8 +286,9 @@
      * @return String[] Array of UPN suffixes
      */
     public String[] getUPNSuffixesArray() {
-        // Every element must be a String; otherwise toArray throws ArrayStoreException.
-        return (String[]) upnSuffixes.toArray(new String[0]);
+        // Entries that differ only in case appear once, in the spelling and position of the
+        // first one.
+        return toDistinctArray(upnSuffixes);
     }
 
     /**
@@ -304,13 +303,8 @@
         if (suffix == null) {
             throw (new IllegalArgumentException("Cannot check null suffix."));
         }
-        // Linear scan that ignores case. An empty list matches nothing.
-        for (int i = 0; i < upnSuffixes.size(); i++) {
-            if (suffix.equalsIgnoreCase((String) upnSuffixes.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // Ignores case. An empty list matches nothing.
+        return containsIgnoreCase(upnSuffixes, suffix);
     }
 
     /**
@@ -323,8 +317,51 @@
         if (suffix == null) {
             throw (new IllegalArgumentException("Cannot add null suffix."));
         }
-        // Duplicates are not checked, so the same suffix added twice is stored twice.
-        upnSuffixes.add(suffix);
+        // A suffix that matches a stored one ignoring case is not stored again.
+        if (!containsIgnoreCase(upnSuffixes, suffix)) {
+            upnSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Determine if the list holds the passed in value, ignoring case. Null elements never match.
+     * 
+     * @param values
+     *            The list to scan
+     * @param value
+     *            The value to look for; must not be null
+     * 
+     * @return boolean Returns true if found, false otherwise
+     */
+    private static boolean containsIgnoreCase(List values, String value) {
+        // Linear scan that ignores case. An empty list matches nothing.
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase((String) values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list into an array, keeping only the first of any entries that differ in case
+     * alone. Order is preserved and null elements are kept as they are.
+     * 
+     * @param values
+     *            The list to copy
+     * 
+     * @return String[] The distinct entries
+     */
+    private static String[] toDistinctArray(List values) {
+        // Every element must be a String; otherwise toArray throws ArrayStoreException.
+        String[] all = (String[]) values.toArray(new String[0]);
+        List distinct = new ArrayList(all.length);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null || !containsIgnoreCase(distinct, all[i])) {
+                distinct.add(all[i]);
+            }
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     /**
